The hashing helpers repeat themselves. toMD5 and toSHA1 are near-identical copies: each looks up a MessageDigest, logs and returns null when it is unavailable, then converts the digest to hex with its own loop. toHex(byte[]) has a third copy of that loop, which the ranged toHex overload already implements. Three copies of one conversion, plus a duplicated lookup, make it easy for the hash helpers to drift apart. The hex conversion should live in one place and the digest lookup in one place. Every result, null fallback and logged message should stay exactly as it is today.

Hex encoding appears five times in this class.

The two hash methods also share their whole setup. Each declares a null MessageDigest and calls getInstance inside a try. On failure each logs with its own message, "MD5 error" or "SHA1 error", and returns null if md is still null. Each then digests the input and hex-encodes the result. The only differences are the algorithm name passed to getInstance and the log text, and the log text is simply the algorithm name followed by " error".

I will fold both hash methods into one private helper. It takes the algorithm name and the bytes, and builds the log message as algorithm + " error". That gives exactly "MD5 error" and "SHA1 error", the same strings as today, so log output does not change. The helper returns null when md is null, as both methods do now. Otherwise it returns toHex(md.digest(ba)), which replaces the hand-written loop with the public array overload. toMD5 and toSHA1 keep their signatures and public names, and each body shrinks to one delegating call. The comments about digest length, 32 and 40 characters, stay with the public methods because they still hold there.

toHex(byte[]) itself will delegate to toHex(ba, 0, ba.length). With offset 0 and length equal to the array length, the ranged loop visits every index once, in order, and appends the same two-character chunks the for-each loop appends now. After that, the only loop that builds a hex string is in the ranged overload. A null array still throws NullPointerException, now from ba.length rather than from the for-each. Callers that pass null get the same exception type, and nothing in the class catches it differently. An empty array gives an empty string either way, because the ranged loop's condition length > 0 is false from the start.

I considered the opposite direction: keep the for-each loop in toHex(byte[]) and make the ranged overload copy a sub-array first. That adds an allocation and a copy for no gain, so the ranged overload stays the single implementation. I also considered a helper that takes a MessageDigest instead of an algorithm name. The failure path would then sit outside it, and getInstance, the catch and the null check would still be duplicated in both callers. That is exactly the duplication I want to remove. So the helper owns the lookup.

The helper is private, so no caller's view of the class changes. One caller uppercases toHex(d) to build a SHA-1 string. It calls the array overload, whose output is unchanged, so it still gets the same text.

Two examples. Today toHex(new byte[]{5, -1}) goes through the for-each loop: toHex(5) gives "5", padded to "05", and toHex(-1) gives "ffffffff", cut to "ff". The result is "05ff". Under the new code the ranged loop calls the same toHex(byte) for index 0 and index 1 and also gives "05ff". If getInstance("SHA1") ever threw, toSHA1 today logs "SHA1 error" and returns null. The new code passes "SHA1" to the helper, which logs "SHA1" + " error" and also returns null. The normal path for both algorithms produces the digest and the same lowercase hex as before.

A test should check that toMD5 and toSHA1 return strings of 32 and 40 lowercase hex characters for a fixed input, and that each output equals toHex of the corresponding MessageDigest result. It should check that toHex(byte[]) matches toHex(ba, 0, ba.length) for arrays containing negative, zero and small positive bytes, and that an empty array gives an empty string. Comparing against known digest vectors computed separately would catch any accidental change in byte order or padding.

@@ -54,12 +54,8 @@
 
     /** 转换为16进制 */
     public static String toHex(byte[] ba) {
-        StringBuilder sb = new StringBuilder();
         // Two lowercase hex digits per byte, so the output is twice the array length.
-        for (byte b : ba) {
-            sb.append(toHex(b));
-        }
-        return sb.toString();
+        return toHex(ba, 0, ba.length);
     }
 
     /** 转换为16进制 */
@@ -77,41 +73,29 @@
 
     /** 转换为MD5 */
     public static String toMD5(byte[] ba) {
+        // An MD5 digest is 16 bytes, so the result is a 32-character lowercase hex string.
+        return digestHex("MD5", ba);
+    }
+
+    /** 转换为 sha1 */
+    public static String toSHA1(byte[] ba) {
+        // A SHA-1 digest is 20 bytes, giving a 40-character lowercase hex string; as with toMD5,
+        // an unavailable algorithm yields null.
+        return digestHex("SHA1", ba);
+    }
+
+    /** 计算摘要并转换为16进制 */
+    private static String digestHex(String algorithm, byte[] ba) {
         MessageDigest md = null;
         try {
             // If the algorithm is unavailable, getInstance throws, md stays null and the method
             // returns null instead of throwing.
-            md = MessageDigest.getInstance("MD5");
-        } catch (Exception ex) {
-            log.d("MD5 error", ex);
+            md = MessageDigest.getInstance(algorithm);
+        } catch (Exception ex) {
+            log.d(algorithm + " error", ex);
         }
         if (md == null) return null;
-        // An MD5 digest is 16 bytes, so the result is a 32-character lowercase hex string.
-        byte[] md5 = md.digest(ba);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < md5.length; i++) {
-            sb.append(toHex(md5[i]));
-        }
-        return sb.toString();
-    }
-
-    /** 转换为 sha1 */
-    public static String toSHA1(byte[] ba) {
-        MessageDigest md = null;
-        try {
-            md = MessageDigest.getInstance("SHA1");
-        } catch (Exception ex) {
-            log.d("SHA1 error", ex);
-        }
-        if (md == null) return null;
-        // A SHA-1 digest is 20 bytes, giving a 40-character lowercase hex string; as with toMD5,
-        // an unavailable algorithm yields null.
-        byte[] sha1 = md.digest(ba);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < sha1.length; i++) {
-            sb.append(toHex(sha1[i]));
-        }
-        return sb.toString();
+        return toHex(md.digest(ba));
     }
 
     /** 将 Java 对象转换为 JSON 对象 */
